Placing a block by clicking a replaceable block, such as tall grass or snow, skips the pod overlap check entirely. Today, whenever the placement context says the clicked block may be replaced, every nearby cell is treated as replaceable, both in other pods' zones and in the world. So a block can be put straight into the turned stone of a neighbouring pod, as long as the player aimed at grass. Only the clicked cell itself should be excused. All other cells should still be judged by their own blocks, as they are when something solid is clicked.

`placementBlocked` carries the placed block into world coordinates. For each pod overlapping it, except its own home pod, it asks `overlapsBlocksOf` whether any solid cell of that pod overlaps the placed block. After that it asks the same of the world, passing a null pod. `overlapsBlocksOf` scans the cells of the grown bounds and counts a cell as a blocker only if it is not replaceable and `boxesOverlap` reports a real push-out. The trouble is the replaceability test: `replaceClicked || level.getBlockState(pos).canBeReplaced(placing)`. Its own comment admits the result: when `replaceClicked` is true, nothing can block.

`replaceClicked` is what the hook passes in from the placement context. That flag describes one block, the one the player clicked, and says it may be overwritten by the new block. It says nothing about a stone block in a pod turned thirty degrees whose corner reaches into the same space. Using it as a blanket pass means the whole pod-aware check is off for every placement aimed at grass, flowers, snow layers and the like. Those are common targets, so this is not a corner case.

The fix is to let the flag vouch only for the cell it was computed for. That cell is `placing.getClickedPos()`, and it only means that position in the coordinates where it is stored. When there is no home pod, that is the world. When there is one, it is the home pod's zone, which `placementBlocked` never scans because it skips `other == home`. So the right test is that `replaceClicked` holds, the pod being scanned is the home pod, and the scanned position equals the clicked position. In every other case the cell's own `canBeReplaced(placing)` decides, which is what already happens when `replaceClicked` is false.

That needs the home pod inside `overlapsBlocksOf`. I considered looking it up again with `Where.pod` from the clicked position, but `placementBlocked` already holds it as `home`. Passing it down is cheaper and cannot drift from the pod that was skipped. The method is private, so adding a parameter breaks no caller. The hook keeps calling `placementBlocked` with the same two arguments. I'll put the cell test in a small private helper after `overlapsBlocksOf`. That keeps the scanning loop readable and gives the rule one home with a comment. The comment that describes the old always-false behaviour becomes false and has to be rewritten.

Take an example. A player clicks tall grass in the world, so `home` is null and `replaceClicked` is true. A pod turned 30° has a stone block whose corner pokes into the target cell. Today both calls to `overlapsBlocksOf` see every cell as replaceable, return false, and the block is placed inside the stone. With the change, the pod's cells are scanned with `other` being that pod, which is not `home`. The stone is tested with `canBeReplaced(placing)`, gives false, and `boxesOverlap` then decides by the push-out. With a deep enough intrusion the squared length exceeds 0.05 and placement is refused. In the world scan, `other` and `home` are both null and the grass cell equals the clicked position, so it is excused. Neighbouring world cells are judged on their own blocks.

Now take the same click with a solid block clicked instead, so `replaceClicked` is false. The helper falls straight through to `canBeReplaced(placing)` for every cell. That is exactly the current behaviour, so nothing changes for the usual case of building against a solid face.

There are edge cases to watch. When the player clicks grass inside a pod, the clicked position is in zone coordinates while the world scan walks world coordinates. Because `other` (null) differs from `home` there, a world cell that happened to share those coordinates is not excused, which is correct. `BlockPos.betweenClosed` hands out a mutable position, but equality on block positions compares coordinates, so `pos.equals(clickedPos)` works while the cursor moves.

A test should pin down three things. Clicking grass beside a turned pod's solid corner refuses the placement. Clicking grass far from any pod still places normally, so the grass cell itself never counts as a blocker. Clicking a solid face gives the same answers as before.

@@ -137,12 +137,12 @@
             if (other == home)
                 continue;
 
-            if (overlapsBlocksOf(placing, replaceClicked, other, placed, placedMiddle, placedTurn, scratch))
+            if (overlapsBlocksOf(placing, replaceClicked, home, other, placed, placedMiddle, placedTurn, scratch))
                 return true;
         }
 
         // A null pod means the blocks of the world itself are checked last.
-        return overlapsBlocksOf(placing, replaceClicked, null, placed, placedMiddle, placedTurn, scratch);
+        return overlapsBlocksOf(placing, replaceClicked, home, null, placed, placedMiddle, placedTurn, scratch);
     }
 
     /**
@@ -196,7 +196,7 @@
         return TurnedBox.pushOut(existing, incoming).lengthSquared() > 0.05;
     }
 
-    private static boolean overlapsBlocksOf(final BlockPlaceContext placing, final boolean replaceClicked, @Nullable final Pod other, final Bounds placed, final Vector3d placedMiddle, final Quaterniond placedTurn, final ScratchVectors scratch) {
+    private static boolean overlapsBlocksOf(final BlockPlaceContext placing, final boolean replaceClicked, @Nullable final Pod home, @Nullable final Pod other, final Bounds placed, final Vector3d placedMiddle, final Quaterniond placedTurn, final ScratchVectors scratch) {
         // Grown by CORNER_REACH so blocks whose turned corners could reach the placed block are
         // included.
         final Bounds near = new Bounds().exactly(placed).grow(CORNER_REACH);
@@ -207,9 +207,9 @@
 
         final Level level = placing.getLevel();
         for (final BlockPos pos : BlockPos.betweenClosed(Mth.floor(near.minX), Mth.floor(near.minY), Mth.floor(near.minZ), Mth.floor(near.maxX), Mth.floor(near.maxY), Mth.floor(near.maxZ))) {
-            // When replaceClicked is true every cell counts as replaceable, so this always returns
-            // false.
-            final boolean replaceable = replaceClicked || level.getBlockState(pos).canBeReplaced(placing);
+            // A cell counts as replaceable when its own block can be replaced; replaceClicked only
+            // vouches for the clicked cell itself.
+            final boolean replaceable = replaceableCell(level, placing, replaceClicked, home, other, pos);
 
             if (!replaceable && boxesOverlap(other, pos, placedMiddle, placedTurn, scratch))
                 return true;
@@ -218,4 +218,14 @@
         return false;
     }
 
+    private static boolean replaceableCell(final Level level, final BlockPlaceContext placing, final boolean replaceClicked, @Nullable final Pod home, @Nullable final Pod other, final BlockPos pos) {
+        // replaceClicked was worked out for the clicked block only, so it counts only for that
+        // cell and only where the cell is stored: in the home pod's zone, or in the world when
+        // there is no home pod. Every other cell is judged by its own block.
+        if (replaceClicked && other == home && pos.equals(placing.getClickedPos()))
+            return true;
+
+        return level.getBlockState(pos).canBeReplaced(placing);
+    }
+
 }
